The template list test only says *where* it failed, not *why*. When the save popup or a confirm dialog never appears, the test dies with a bare NullPointerException. When a row's time text has the wrong shape, it fails with an AssertionError that has no message and does not show the text. Count mismatches report only numbers, not which templates are listed. A stale popup or dialog left from an earlier step can also be picked up silently.

Each failure should say which step broke and show the offending value, without loosening any current check.

Today the test drives the whole flow through helpers that assume every lookup succeeds. `saveTemplet` asks the shadow application for the latest popup window and immediately calls `getContentView` on it. It then casts and uses the title field and the sure button straight from `findViewById`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on the result without looking at it. `text` builds a row and dereferences the found text view at once. If the long press on save does not open a popup, or a delete does not raise a dialog, the first thing anyone sees is a NullPointerException from deep inside a helper. Nothing says which template or which action was involved.

The assertions in the test body share the same weakness from the other side. The time check is `assertTrue(text(...).matches(...))` with no message. If the adapter produces "2024/05/01 10:00:00", JUnit reports a plain AssertionError, and the actual string is lost; the reader has to rerun under a debugger to learn what the row showed. The count checks give "expected:<2> but was:<3>" and nothing about which rows exist. The preference checks after applying template "一" print values but not which key they belong to. With six similar checks in a row, a failing check names neither its key nor the template.

There is also a quieter risk. Both "latest" lookups return whatever was recorded last, not what the current action produced. `saveTemplet` runs twice. If the second long press opened nothing, the helper would most likely pick up the first popup again and type into a window that is no longer on screen. `confirm` is called twice as well. If emptying the list raised no dialog, the latest dialog would be the delete dialog that was already confirmed and dismissed. Clicking its button again would give confusing results rather than a clear failure.

I want every one of these points to fail with a sentence that names the step. I keep the existing checks exactly as strict as they are. Wrapping the whole test in try/catch and rethrowing would only add a layer around the same missing information. Splitting the test into several tests would change what the scenario covers, because the later steps depend on the state left by the earlier ones. So the approach is local: a null check with a message at each lookup, a showing check where a stale object is possible, and a message on each existing assertion.

In `saveTemplet` I hold the popup window in a local. I assert that it is not null, with the template title in the message, and that it `isShowing()`. Only then do I take its content view. A popup that is not showing is most likely one left from an earlier save, so the comment above the lookup says so. The title field and the sure button each get a not-null check naming what is missing. The casts go away, because `findViewById` is generic and the locals carry the types. This needs an import for `PopupWindow`, along with the static `assertNotNull` import.

`confirm` gains a string parameter describing the action, such as "deleting \"二\"" or "emptying the list", and every message in it starts with that text. It holds the dialog in a local of the already imported `AlertDialog` type. It asserts that the dialog exists and is showing, and that the positive button exists. The visibility and "确定" checks stay, now with messages. The showing check works for the second call because the delete dialog was closed by its own positive click and the looper was idled afterwards. A stale delete dialog therefore fails the check instead of being clicked twice. The comment above `confirm` is updated to say the dialog must still be showing.

`text` keeps its contract of building the row without a view to reuse. It now asserts that the text view exists, naming the position and the id's resource entry name, which is clearer than a raw integer. I also add a small helper that joins the titles of all rows into a bracketed list. The count assertions use it in their messages. With one row too many, the failure reads "templates listed: [二, 一, 三] expected:<2> but was:<3>" instead of just the numbers.

In the test body, `performItemClick` and `performClick` already return whether a listener handled the click, so I assert on those return values. If the list has no item click listener, the failure says so directly rather than surfacing later as a preference that did not change. The long-click listener is checked for null before it is invoked. The empty button is looked up into a local and checked for null before it is clicked. The started intent and its component are checked for null before `getClassName`, so "applying a template started no activity" replaces an NPE. Each preference check names its key and the template it came from, and the finishing check and the placeholder visibility check get plain-language messages.

The time check stores the row text in a local first. The message then shows the actual value: "time of "一" has the wrong format: 2024/05/01 10:00:00". Today the same input gives only "java.lang.AssertionError". For a correct value like "2024-05-01 周三 10:00:00", both versions pass, because the regex is untouched and still allows any text after the day.

Edge cases: the titles helper itself calls `text`. If a row lacks `tv_title`, the count message fails inside the helper with the new text-view message. That is still accurate and arguably more useful. The helper runs before the count assertion even when the count is right, which only costs building the rows once more. The showing check on the popup relies on the popup being shown synchronously by the long press. That is probably so, since the current code already finds it recorded right after the click.

What the test pins down stays the same: two saved templates newest first, the time format, applying "一" restoring all six stored values, the main screen starting, the list finishing, and each deletion needing a confirmed dialog. The additions make the test stricter in two ways. Clicks now must reach a real listener, and the dialog and popup used must be the ones currently showing. No existing expectation is relaxed, and no other file is affected because all changed helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quarovan.makeimageqin.MainActivity;
@@ -54,24 +56,55 @@
     // the main screen's long press on save, a title and the popup's sure button store a template
     private static void saveTemplet(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_save).performLongClick();
-        // The title popup is the newest popup window the shadow application recorded.
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_templet_title)).setText(title);
-        popup.findViewById(R.id.btn_templet_title_sure).performClick();
+        View save = main.findViewById(R.id.btn_save);
+        assertNotNull("main screen has no save button", save);
+        save.performLongClick();
+        // The title popup is the newest popup window the shadow application recorded; one that is
+        // not showing is most likely left from an earlier save.
+        PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("long press on save opened no popup for \"" + title + "\"", window);
+        assertTrue("title popup for \"" + title + "\" is not showing", window.isShowing());
+        View popup = window.getContentView();
+        EditText input = popup.findViewById(R.id.et_templet_title);
+        assertNotNull("title popup has no title field", input);
+        input.setText(title);
+        View sure = popup.findViewById(R.id.btn_templet_title_sure);
+        assertNotNull("title popup has no sure button", sure);
+        sure.performClick();
     }
 
     private static String text(ListView list, int position, int id) {
         // Builds the row with no view to reuse, so the text is exactly what the adapter produces
         // for that position.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView field = row.findViewById(id);
+        assertNotNull("row " + position + " has no text view " + list.getResources().getResourceEntryName(id),
+                field);
+        return field.getText().toString();
     }
 
-    // the latest dialog's confirming button must show a word, or Android hides it
-    private static void confirm() {
-        Button sure = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, sure.getVisibility());
-        assertEquals("确定", sure.getText().toString());
+    // the titles of all rows, in list order, so count failures show what the list holds
+    private static String titles(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(text(list, i, R.id.tv_title));
+        }
+        return all.append("]").toString();
+    }
+
+    // the latest dialog must still be showing, and its confirming button must show a word, or
+    // Android hides it
+    private static void confirm(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(what + " dialog has no confirming button", sure);
+        assertEquals(what + " dialog hides its confirming button", View.VISIBLE, sure.getVisibility());
+        assertEquals(what + " dialog's confirming button text", "确定", sure.getText().toString());
         sure.performClick();
         // Runs work posted by the click, such as the list refresh, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,37 +124,47 @@
 
         TempletActivity a = Robolectric.buildActivity(TempletActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_history);
-        assertEquals(2, list.getCount());
+        assertEquals("templates listed: " + titles(list), 2, list.getCount());
         // Rows are newest first, so "二", saved last, sits at position 0.
-        assertEquals("二", text(list, 0, R.id.tv_title));
-        assertEquals("一", text(list, 1, R.id.tv_title));
+        assertEquals("title of the newest row", "二", text(list, 0, R.id.tv_title));
+        assertEquals("title of the older row", "一", text(list, 1, R.id.tv_title));
         // Requires a four-digit year, month and day, any text after the day, then a space and the
         // time with seconds.
-        assertTrue(text(list, 1, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d.* \\d\\d:\\d\\d:\\d\\d"));
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        assertEquals(60, prefs.getInt("titleHight", 0));
-        assertEquals(10f, prefs.getFloat("radiusSize", 0), 0);
-        assertTrue(prefs.getBoolean("isHideMain", false));
-        assertFalse(prefs.getBoolean("isOnlyColor", true));
-        assertEquals(0, prefs.getInt("picShadeStyle", -1));
-        assertEquals(4, prefs.getInt("picStatShadeStyle", -1));
+        String time = text(list, 1, R.id.tv_time);
+        assertTrue("time of \"一\" has the wrong format: " + time,
+                time.matches("\\d{4}-\\d\\d-\\d\\d.* \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("the template list has no item click listener",
+                list.performItemClick(null, 1, list.getItemIdAtPosition(1)));
+        assertEquals("titleHight after applying \"一\"", 60, prefs.getInt("titleHight", 0));
+        assertEquals("radiusSize after applying \"一\"", 10f, prefs.getFloat("radiusSize", 0), 0);
+        assertTrue("isHideMain after applying \"一\"", prefs.getBoolean("isHideMain", false));
+        assertFalse("isOnlyColor after applying \"一\"", prefs.getBoolean("isOnlyColor", true));
+        assertEquals("picShadeStyle after applying \"一\"", 0, prefs.getInt("picShadeStyle", -1));
+        assertEquals("picStatShadeStyle after applying \"一\"", 4, prefs.getInt("picStatShadeStyle", -1));
         // Applying starts the main screen and closes the list.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertNotNull("applying a template started no activity", next);
+        assertNotNull("applying a template started an intent without a component", next.getComponent());
+        assertEquals("activity started by applying a template", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the template list stays open after applying", a.isFinishing());
 
         // A fresh screen reloads the list, now that the first one is finishing.
         a = Robolectric.buildActivity(TempletActivity.class).setup().get();
         list = a.findViewById(R.id.lv_history);
         // Long-pressing position 0 deletes "二" only after the dialog is confirmed.
+        assertNotNull("the template list has no item long click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-        confirm();
-        assertEquals(1, list.getCount());
-        assertEquals("一", text(list, 0, R.id.tv_title));
-        a.findViewById(R.id.empty).performClick();
-        confirm();
-        assertEquals(0, list.getCount());
+        confirm("deleting \"二\"");
+        assertEquals("templates left after deleting \"二\": " + titles(list), 1, list.getCount());
+        assertEquals("title of the row left", "一", text(list, 0, R.id.tv_title));
+        View empty = a.findViewById(R.id.empty);
+        assertNotNull("the list screen has no empty button", empty);
+        assertTrue("the empty button has no click listener", empty.performClick());
+        confirm("emptying the list");
+        assertEquals("templates left after emptying: " + titles(list), 0, list.getCount());
         // Once the list is empty, the placeholder text becomes visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("placeholder visibility once the list is empty", View.VISIBLE,
+                a.findViewById(R.id.tv_empty).getVisibility());
     }
 }
